The Google sign-in test covers only the happy path: the user signs in on the page in the browser, the redirect comes back, and the app logs in. Nothing covers a user who closes the browser without signing in, or who declines on Google's page. Both are ordinary ways to leave that page, and neither yields a code to exchange, so a regression there would go unnoticed.

Please cover both. In each case the sign-in must end with the right reason, nobody may be logged in, and the app should open no further screen. The existing login check must stay as strict as it is.

The class has one test, googleRedirectFromTheBrowserLogsIn, and it does everything in one body: it registers a browser, presses the Google button, follows to the AuthorizationManagementActivity, takes the page address from the next started activity, fetches it, and sends the Location header back into the app. It ends by waiting for a new HomeActivity and comparing the stored username. Every step from the fetch on assumes that the user completes the sign-in.

Leaving the page early gets no attention. AppAuth has two distinct outcomes for it. If its sign-in screen is resumed a second time with no redirect in its intent, it treats the flow as cancelled by the user. If a redirect does arrive but carries an error parameter, it turns that parameter into an exception. Both differ from a success in what the app is handed, and app code that expects an authorization response whenever a result comes back can fail on either one.

To make this concrete, take the two kinds of return. In the present body, a Location carrying a code is opened, and the test waits for a HomeActivity and finds the e-mail from the login hint. A redirect ending in error=access_denied never occurs, because the only address opened is the one the backend answers with for a login hint. With the new tests, that error redirect is opened too and must produce AuthorizationRequestErrors.ACCESS_DENIED, while a bare resume must produce GeneralErrors.USER_CANCELED_AUTH_FLOW.

Copying the long body twice would be the quickest way, but the browser registration and the delivery of the redirect are the delicate parts and should exist once. So I split the body where the scenarios diverge. openGooglesPage covers everything up to the point where the browser is sent to Google, and returns the home screen, the sign-in screen and the page address. comeBack takes a redirect address, resolves it to the app's receiver and brings the sign-in screen to the front with it. The application becomes a small property, since both helpers need it.

The login test keeps its order and its assertions. It destructures what openGooglesPage returns into the names it already uses, so the fetch with the login hint reads as before. It then passes the Location header to comeBack, follows to a HomeActivity other than the first one, and compares the username. The intent that the screen was started with is still restored before that wait, now at the end of comeBack.

For the closed browser there is no redirect to open, so comeBack does not fit. Giving it a nullable address would blur two different things. What Android does in that case is simply resume the screen underneath, so the test calls callActivityOnResume on the screen's own instrumentation, the same route comeBack uses after onNewIntent, and nothing else.

For the declining user I build the redirect from the authorization request itself: its redirect_uri, plus error=access_denied and the state it was sent with. Asking the backend for a refusal page would mean relying on behaviour there that I would first have to check, perhaps extending it, while this address needs only what the app already put into its request. It still goes through the real receiver, so the intent filter and the forwarding are exercised just as in a successful login. Echoing the state matters because a real answer carries it, and a missing one could hide a later change in how errors are matched to requests.

The negative tests cannot end with StartScreen.follow. Judging by its use here, it waits for a screen matching a condition, and the expected outcome is that none appears. The check therefore delivers the result itself: it reads the result code and intent from the finished sign-in screen and passes them to the home screen with receiveResult, keyed by the screen's intent. That is probably the same lookup that the comment about StartScreen describes, which is why it matters that comeBack restores the original intent before returning. In the closed-browser case the intent is never replaced, so there is nothing to restore.

I want the negative assertions to mean something and not pass because nothing happened at all. The check first requires that the sign-in screen is finishing and that its result holds the expected AuthorizationException. AppAuth compares those by type and code, so the description attached to a particular redirect does not interfere. Only then is the result handed over and the main looper idled. After that no further activity may have been started, and the username must equal the one read just before the delivery. Comparing with the earlier value avoids guessing whether the preferences hold null or an empty string when nobody is logged in.

One limit remains. A login that the app wrongly began on a background thread could finish after the looper has been idled, and the username comparison might miss it. Waiting for a fixed time would slow both tests without making them certain. The likelier regression, mishandling an absent response while the result is processed, happens during the delivery and would surface there as an exception or a started screen.

How the home screen reacts to a refusal, perhaps with a short message, is not something I pin down; that is the app's choice and can change freely. The tests fix only the contract that matters: the flow ends with the right reason, nobody is logged in, and no other screen opens. The opening comment describes a single test today, so it has to tell the three apart and say how the refused ones deliver their result.

@@ -2,10 +2,13 @@
  * Runs Google sign-in through AppAuth's browser flow and checks that the app logs in with the
  * e-mail chosen on the sign-in page. A browser package is registered with the package manager so
  * that AppAuth has an activity to open. The GoogleAtTheStandIn shadow sends AppAuth's own
- * connections to the backend. The test fetches the authorization page from the backend, resolves
- * the redirect to the app's receiver, and hands the receiver's intent to
+ * connections to the backend. The login test fetches the authorization page from the backend,
+ * resolves the redirect to the app's receiver, and hands the receiver's intent to
  * AuthorizationManagementActivity with onNewIntent and onResume. It then restores that screen's
- * first intent and waits for a new HomeActivity.
+ * first intent and waits for a new HomeActivity. Two more tests leave Google's page without signing
+ * in: one only resumes the screen, as when the browser is closed, and one redirects with the error
+ * of a user who declined. Both hand the screen's result to the home screen themselves and check that
+ * nobody is logged in.
  */
 package at.calnoren.gui.activity.account
 
@@ -25,9 +28,12 @@
 import at.calnoren.mobilepocket.R
 import java.net.HttpURLConnection
 import java.net.URL
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationManagementActivity
 import net.openid.appauth.connectivity.DefaultConnectionBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -54,9 +60,13 @@
         fun openConnection(uri: Uri): HttpURLConnection = URL(StartScreen.backend.baseUrl + uri.path).openConnection() as HttpURLConnection
     }
 
-    @Test
-    fun googleRedirectFromTheBrowserLogsIn() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The app's screen, the sign-in screen that it opened, and the page at Google that the browser is sent to. */
+    private data class SignIn(val home: Activity, val screen: Activity, val page: Uri)
+
+    /** Presses the Google button on a phone with a browser, up to the point where the browser opens Google's page. */
+    private fun openGooglesPage(): SignIn {
         // a browser on the phone
         shadowOf(app.packageManager).apply {
             // The package is installed with a signature and an applicationInfo carrying the same
@@ -78,15 +88,28 @@
         drawer(home, R.id.nav_account)
         home.requireViewById<View>(R.id.activity_choose_account_btn_google).performClick()
         val signInScreen = StartScreen.follow(home) { it is AuthorizationManagementActivity }
+        return SignIn(home, signInScreen, shadowOf(app).nextStartedActivity.data!!)
+    }
+
+    @Test
+    fun googleRedirectFromTheBrowserLogsIn() {
+        val (home, signInScreen, authorization) = openGooglesPage()
         // the browser opens Google's page; the user signs in there, and it redirects with a code
-        val authorization = shadowOf(app).nextStartedActivity.data!!
         val signIn = URL(StartScreen.backend.baseUrl + authorization.path + "?" + authorization.encodedQuery + "&login_hint=gina%40example.com")
             .openConnection() as HttpURLConnection
         // Redirects are not followed, so the Location header carrying the code back to the app can
         // be read.
         signIn.instanceFollowRedirects = false
+        comeBack(signInScreen, Uri.parse(signIn.getHeaderField("Location")))
+        // it !== home, so only a HomeActivity started after the login counts.
+        StartScreen.follow(signInScreen) { it !== home && it is HomeActivity }
+        assertEquals("gina@example.com", KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).getUsername())
+    }
+
+    /** Opens the redirect to [location] as the browser does, which brings [signInScreen] back to the front. */
+    private fun comeBack(signInScreen: Activity, location: Uri) {
         // The BROWSABLE category is added as a browser would add it when it opens the redirect.
-        val redirect = Intent(Intent.ACTION_VIEW, Uri.parse(signIn.getHeaderField("Location"))).addCategory(Intent.CATEGORY_BROWSABLE)
+        val redirect = Intent(Intent.ACTION_VIEW, location).addCategory(Intent.CATEGORY_BROWSABLE)
         // the redirect opens the app's receiver, which brings the sign-in screen back to the front with it
         @Suppress("UNCHECKED_CAST")
         val receiver = Robolectric.buildActivity(Class.forName(redirect.resolveActivity(app.packageManager).className) as Class<Activity>, redirect).setup().get()
@@ -103,8 +126,38 @@
         }
         // (StartScreen finds the request that the result answers by the screen's intent)
         signInScreen.intent = started
-        // it !== home, so only a HomeActivity started after the login counts.
-        StartScreen.follow(signInScreen) { it !== home && it is HomeActivity }
-        assertEquals("gina@example.com", KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java).getUsername())
+    }
+
+    @Test
+    fun closingTheBrowserLogsNobodyIn() {
+        val signIn = openGooglesPage()
+        // there is no redirect to open: Android only resumes the sign-in screen under the browser
+        ReflectionHelpers.getField<android.app.Instrumentation>(signIn.screen, "mInstrumentation").callActivityOnResume(signIn.screen)
+        assertNobodyLoggedIn(signIn, AuthorizationException.GeneralErrors.USER_CANCELED_AUTH_FLOW)
+    }
+
+    @Test
+    fun decliningOnGooglesPageLogsNobodyIn() {
+        val signIn = openGooglesPage()
+        // the page redirects with an error in place of the code, and with the state of the request
+        comeBack(signIn.screen, Uri.parse(signIn.page.getQueryParameter("redirect_uri")!!).buildUpon()
+            .appendQueryParameter("error", "access_denied")
+            .appendQueryParameter("state", signIn.page.getQueryParameter("state")!!)
+            .build())
+        assertNobodyLoggedIn(signIn, AuthorizationException.AuthorizationRequestErrors.ACCESS_DENIED)
+    }
+
+    /** The sign-in screen ended with [reason], and the app, handed that result, neither logs in nor opens a screen. */
+    private fun assertNobodyLoggedIn(signIn: SignIn, reason: AuthorizationException) {
+        assertTrue(signIn.screen.isFinishing)
+        val result = shadowOf(signIn.screen)
+        assertEquals(reason, AuthorizationException.fromIntent(result.resultIntent))
+        val preferences = KoinJavaComponent.get<AppPreferences>(AppPreferences::class.java)
+        val username = preferences.getUsername()
+        // StartScreen.follow waits for a next screen, and none is expected here.
+        shadowOf(signIn.home).receiveResult(signIn.screen.intent, result.resultCode, result.resultIntent)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(username, preferences.getUsername())
     }
 }
